The ATM hit list draws a separator under every row, including the last one, where there is no further hit to separate from. The row code can already hide the line for a last item, but the list never says which row is last. The final ATM row should have no visible separator, and all other rows should keep theirs. This must stay correct while the list is on screen: when hits are inserted, removed or moved, exactly the row that is now last should lack the line. Row height should not change.

The bug starts in bindCustomViewHolder. It calls holder.bind with the item only, so lastItem keeps its default false. At the end of bind, the separator becomes INVISIBLE only when lastItem is true, and otherwise VISIBLE. The branch that hides the line therefore exists but is never taken from this adapter, and the final ATM row ends with a line that separates it from nothing.

The first half of the fix is to work out which row is last. bindCustomViewHolder passes position straight to getInSubset, so adapter positions are hit positions. The header comment treats the position equal to the total hit count as a special one, checked before the base types apply. The last ATM row is therefore the one where position + 1 equals getTotalHitCount. I put this comparison in a small helper, isLastHit, because two binding paths need it. If only part of the hits is loaded, the last loaded row does not match and keeps its line, which is right because more hits are still to come.

Passing that value in bindCustomViewHolder is not enough on its own. RecyclerView does not rebind rows that merely stay on screen when something is inserted or removed next to them. With only the simple change, a hit inserted below the old last row would leave that row without a line in the middle of the list, which is a new defect. Removing the last hit would leave the row above it with a line it should no longer have. The holders have a delete icon, so removal is probably a real case here.

So I also let the adapter observe its own insert, remove and move notifications and refresh the separators afterwards. The refresh is a notifyItemRangeChanged over all rows with a private payload object. When every payload in the list is that object, onBindViewHolder touches only the separator; in all other cases it goes to super as before. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade. Walking the visible children and setting the separator directly would be shorter, but it would miss rows that RecyclerView keeps cached just off screen, and those can come back without being bound again.

The timing of the refresh matters. Adapter observers are called in reverse order of registration, and RecyclerView registers its own observer before it calls onAttachedToRecyclerView. Mine would therefore run before RecyclerView has recorded the insertion or removal, and a change notification sent at that moment would arrive in the wrong order. Posting the refresh to the RecyclerView avoids this, and it also keeps the notification out of a running layout pass. Registering in an init block would give a better order, but any later call to setHasStableIds would then throw, because the adapter would already have an observer.

Attachment needs some care too. The same adapter can be attached to a second RecyclerView without being detached from the first, for example when a fragment recreates its view, and registering the same observer twice throws. I therefore register only when attachedView is null and always store the newest view. On detach I unregister only if the view being detached is the stored one. The observer does not react to notifyDataSetChanged, because that already leads to a full bind of the rows, which now carries the right lastItem value.

Take three hits in total. At present position 2 is bound with lastItem false, so its separator is VISIBLE, just like those at positions 0 and 1. With the new code isLastHit(2) compares 3 with 3 and the separator is INVISIBLE, while position 1 compares 2 with 3 and stays VISIBLE. If the hit at position 2 is then removed and the total drops to 2, the refresh evaluates position 1 again, finds 2 equal to 2 and hides that line without setting the row's texts again.

The holder must stay compatible. GSCompactHitlistMapFragment checks for AtmItemViewHolder, and it may well call bind with just an item. I keep the signature of bind and its default, so such a call still shows the separator. The visibility assignment moves into bindSeparator, which bind calls with the same value. The hidden state stays INVISIBLE rather than GONE, so the last row keeps its height. HitListAdapterFactory creates the adapter from an AtmHitList, and the constructor does not change.

A test should bind three hits and check that only position 2 has an invisible separator. It should then insert a hit at the end, let the posted refresh and the layout run, and expect the line back at position 2 and hidden at position 3. Removing the last hit should give the reverse. Attaching the adapter to a second RecyclerView without detaching the first should not throw, and calling bind without lastItem should leave the separator visible.

@@ -3,7 +3,8 @@
  * and any other type falls back to the base adapter. The position equal to the total hit count is
  * checked before the base types apply. Type 4 is not among the types skipped when binding, so
  * bindCustomViewHolder still runs for it but does nothing because its holder is no
- * AtmItemViewHolder.
+ * AtmItemViewHolder. The last ATM row hides its separator; rows that stay bound get theirs
+ * refreshed when hits are inserted, removed or moved.
  */
 package de.tormetix.android.ui.views.hitlist
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 import de.tormetix.android.R
@@ -22,10 +24,21 @@
 
 class AtmItemAdapter(list: AtmHitList?) : AbstractHitListAdapter(list) {
 
+    private val separatorPayload = Any()
+    private var attachedView: RecyclerView? = null
+
+    // Rows that stay on screen are not bound again when the last hit changes.
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSeparators()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSeparators()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSeparators()
+    }
+
     override fun bindCustomViewHolder(holder: ViewHolder?, position: Int) {
         if (holder is AtmItemViewHolder) {
-            // lastItem keeps its default false here, so every ATM row shows its separator.
-            holder.bind((hitList!! as AtmHitList).getInSubset(position) as AtmItem?)
+            holder.bind((hitList!! as AtmHitList).getInSubset(position) as AtmItem?, isLastHit(position))
         }
     }
 
@@ -48,6 +61,42 @@
                 BaseViewHolder(row)
             }
             else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === separatorPayload }) {
+            (holder as? AtmItemViewHolder)?.bindSeparator(isLastHit(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws.
+        if (attachedView == null) {
+            registerAdapterDataObserver(separatorObserver)
+        }
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) {
+            unregisterAdapterDataObserver(separatorObserver)
+            attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isLastHit(position: Int): Boolean {
+        return (hitList as AtmHitList?)?.let { (position + 1 == it.getTotalHitCount()) } == true
+    }
+
+    private fun refreshSeparators() {
+        // Posted, because this observer runs before the RecyclerView has recorded the change.
+        attachedView?.post {
+            notifyItemRangeChanged(0, itemCount, separatorPayload)
         }
     }
 
@@ -80,7 +129,11 @@
             // Reads the adapter's editMode through the inner class, so the delete icon changes
             // only after the row is bound again.
             imageViewDel.visibility = if (editMode) View.VISIBLE else View.GONE
-            this.separatorView.visibility = if(lastItem == true ) View.INVISIBLE else View.VISIBLE
+            bindSeparator(lastItem)
+        }
+
+        fun bindSeparator(lastItem: Boolean?) {
+            separatorView.visibility = if (lastItem == true) View.INVISIBLE else View.VISIBLE
         }
     }
 }
